When a friend asks for a video or voice call and no chat screen is listening, the listener always pops a system notification. The only way to avoid that today is to register a dummy observer in a slot the chat screens use themselves. Users need a way to stop these call-request notifications, for example while they do not want to be disturbed. Video and voice should be controlled separately. With the option off, such a request should only be logged. Requests that reach an open chat screen must behave as they do now. Notifications stay on by default.

Two branches of onTransBuffer decide what happens to an incoming call request. For typeu 17, a video request, the uid is parsed from the body. If it is non-null, videoChatRequestObserver gets the uid when that observer is set. Otherwise NotificationPromptHelper.showVoiceAndVideoRequestNotivication is called with the roster nickname, or with "null(uid)" when the caller is not a friend. For typeu 31, a voice request, the chain has three steps: realTimeVoiceChatRequestObserver first, then realTimeVoiceChatRequestForNotInChatUIObserver, and only when both are null, showRealTimeVoiceRequestNotivication. In both branches the system notification is the last fallback, and nothing in the class can turn it off.

That is a real gap for a messaging app. The class header says that when an observer is null the code falls back to a notification or only writes a log line. For call requests it is always the notification. A user who wants no call prompts while the app sits in the background has no switch. A caller would have to fake one by installing a no-op Observer as videoChatRequestObserver. That slot belongs to the video chat UI, though, and the UI replaces it and nulls it as it comes and goes. The setters hold exactly one observer per slot, so a placeholder would be overwritten or would swallow requests the UI should see. Misusing the slots that way is fragile.

What I want is a per-instance option that only affects the last fallback. I will keep two boolean fields next to the observer fields, one for video requests and one for real-time voice requests. Each gets a getter and a setter. Both start as true, so a listener built by IMClientManager behaves exactly as it does today until someone calls a setter. I keep them as plain fields, like the Observer fields around them. Those are also written from UI code and read on the IM callback thread without extra synchronisation, so the flags follow the existing convention.

For typeu 17, the else branch becomes a condition on the video flag. When it is true, the same roster lookup and the same showVoiceAndVideoRequestNotivication call run with the same arguments. When it is false, a debug log line records the uid and says that no observer was present and the notification is switched off. The observer check stays first. A registered videoChatRequestObserver still gets the uid whatever the flag says, because an open screen has to learn about the call no matter what the user chose for background prompts.

For typeu 31, only the innermost branch changes. The in-chat observer and the not-in-chat observer are consulted in the same order as now. Only when both are null does the voice flag decide between showRealTimeVoiceRequestNotivication and a log line. The not-in-chat observer is a UI hook, not a system notification, so it is not covered by the switch. Tying it to the switch would also break whatever screen probably registers it to show its own dialog.

I prefer two flags over a single one. Video and voice already have separate notification helpers, separate observers and separate typeu values, so the file treats them as two features. A user may well accept voice prompts and not video prompts. Two settings cost one extra field and one getter/setter pair. A single combined flag would force a later split that changes the accessor names.

I do not touch the abort paths, typeu 18 and 32. They never raise a notification: with no observer they already only log, so there is nothing to switch off. The accept and reject paths, typeu 19, 20, 34 and the SDK events 1 and 2, only talk to the call-out observers, which is also outside this option. The one-to-one, group and friend-request notifications are a different concern and keep their behaviour.

Some comments become false. The header sentence about the fallback needs one more sentence saying the call-request notifications can be switched off per kind, and that such a request is then only logged. The comment in the typeu 17 branch says a system notification is shown otherwise. It now has to say "otherwise, if enabled". The typeu 31 comment says exactly one target is told. With the switch off, no target is told, only a log line, so that sentence has to change too. The comment in setVideoChatRequestObserver says setting null routes typeu 17 to system notifications. That is now true only while the video flag is on, so I qualify it. setRealTimeVoiceChatRequestObserver only talks about priority, which stays true.

Here are two concrete cases. Take a typeu 17 packet whose parsed uid is 10086, with videoChatRequestObserver null and 10086 not in the roster. Today that shows a video request notification labelled "null(10086)". With the new code and default settings it does exactly the same. After setVideoChatRequestNotificationEnabled(false), the notification helper is not called and only the debug line mentioning 10086 is written. Now take a typeu 31 packet for the same uid while realTimeVoiceChatRequestForNotInChatUIObserver is registered and the voice flag is false. Today and afterwards, that observer receives "10086" and nothing else happens. The flag is never consulted because an observer took the request.

There are edge cases. A null uid still hits the existing warning branch before any flag is read. A request arriving just as a UI registers its observer is handled by reading the fields at that moment, exactly as now. The flags do not persist. Anyone who wants the choice to survive a restart has to set it again after IMClientManager builds the listener. That is probably the right layering, because this class stores no settings of its own and I do not want it to start reading preferences.

The callers stay fine. ObserverProvider sets the abort observers and VoiceCallOutDialog reads and clears the voice call-out observer. Neither touches the request branches or depends on their fallback. No existing method changes signature, and the static addMessagesObserver and addChatMessageData are not involved.

A test should pin down four things. With both observers null and the flag at its default, the notification helper is called once with the nickname or "null(uid)" label. With the flag false, it is not called at all. With the observer set, the observer gets the uid and the helper is not called, whatever the flag. For voice, the not-in-chat observer still wins over a false flag. A fifth check that the getters return true on a fresh instance would guard the default that keeps existing users unaffected.

@@ -6,6 +6,8 @@
  * "accepted" events reach the same accept helpers the IM path uses. UI code registers Observer
  * instances through the setters, and each dispatch reads the field at that moment. When an
  * observer is null, the code falls back to a system notification or only writes a log line.
+ * The system-notification fallback for incoming video and voice call requests can be switched
+ * off separately for each kind; such a request that finds no observer is then only logged.
  * addMessagesObserver is static, so it is shared by every instance and by the static
  * addChatMessageData.
  */
@@ -109,6 +111,16 @@
     private Observer receivedGiftObserverForCommonUI = null;
 
     /**
+     * 没有界面observer接收时，是否为好友发来的视频聊天请求弹出系统通知（默认弹出）
+     */
+    private boolean videoChatRequestNotificationEnabled = true;
+
+    /**
+     * 没有界面observer接收时，是否为好友发来的实时语音聊天请求弹出系统通知（默认弹出）
+     */
+    private boolean realTimeVoiceChatRequestNotificationEnabled = true;
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs this
      * listener, so handleMessage runs on that thread rather than on the SDK's callback thread;
      * constructing the listener on a thread without a Looper makes this initializer throw.
@@ -390,17 +402,20 @@
             // 此通知定义为：收到了好友发的请求视频聊天的（并带上了好友的uid）
             else if (typeu == 17) {
                 // For an incoming video request, a null uid only logs a warning. When
-                // videoChatRequestObserver is set, it gets the caller uid; otherwise a system
-                // notification is shown with the roster nickname, or "null(uid)" when the caller
-                // is not in the roster.
+                // videoChatRequestObserver is set, it gets the caller uid; otherwise, if video
+                // request notifications are enabled, a system notification is shown with the
+                // roster nickname, or "null(uid)" when the caller is not in the roster. When they
+                // are disabled, the request is only logged.
                 String friendUserUid = MessageHelper.pareseVideoAndVoiceRequest$Requestting_from$a(msg);
                 if (friendUserUid != null) {
                     if (videoChatRequestObserver != null)
                         videoChatRequestObserver.update(null, friendUserUid);
-                    else {
+                    else if (videoChatRequestNotificationEnabled) {
                         RosterElementEntity friendRee = MyApplication.getInstance(context).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(friendUserUid);
                         //【发出通知】
                         NotificationPromptHelper.showVoiceAndVideoRequestNotivication(context, friendUserUid, friendRee != null ? friendRee.getNickname() : "null(" + friendUserUid + ")");
+                    } else {
+                        Log.d(TAG, "收到了来自" + friendUserUid + "的视频聊天请求，但videoChatRequestObserver==null且视频请求系统通知已关闭，本次请求仅记录日志.");
                     }
                 } else
                     Log.w(TAG, "收到了好友的视频聊天请求，但传过来的UID=" + friendUserUid + ",这中间肯定出错了！");
@@ -450,8 +465,9 @@
             else if (typeu == 31) {
                 // An incoming voice request has a three-step fallback: the in-chat observer first,
                 // then the not-in-chat observer, and only when both are null a system notification
-                // with the nickname or "null(uid)". Exactly one target is told, and a null uid
-                // only logs a warning.
+                // with the nickname or "null(uid)", provided voice request notifications are
+                // enabled. At most one target is told; with notifications disabled and no
+                // observer the request is only logged, and a null uid only logs a warning.
                 String friendUserUid = RealTimeVoiceMessageHelper.pareseRealTimeVoiceRequest$Requestting_from$a(msg);
                 if (friendUserUid != null) {
                     if (realTimeVoiceChatRequestObserver != null)
@@ -459,10 +475,12 @@
                     else {
                         if (realTimeVoiceChatRequestForNotInChatUIObserver != null) {
                             realTimeVoiceChatRequestForNotInChatUIObserver.update(null, friendUserUid);
-                        } else {
+                        } else if (realTimeVoiceChatRequestNotificationEnabled) {
                             RosterElementEntity friendRee = MyApplication.getInstance(context).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(friendUserUid);
                             //【发出通知】
                             NotificationPromptHelper.showRealTimeVoiceRequestNotivication(context, friendUserUid, friendRee != null ? friendRee.getNickname() : "null(" + friendUserUid + ")");
+                        } else {
+                            Log.d(TAG, "收到了来自" + friendUserUid + "的实时语音聊天请求，但没有界面observer且语音请求系统通知已关闭，本次请求仅记录日志.");
                         }
                     }
                 } else
@@ -620,8 +638,29 @@
 
     public void setVideoChatRequestObserver(Observer videoChatRequestObserver) {
         // Each slot holds one observer, so setting replaces the previous one; setting null routes
-        // incoming video requests (typeu 17) to system notifications.
+        // incoming video requests (typeu 17) to system notifications, unless those are switched
+        // off with setVideoChatRequestNotificationEnabled(false).
         this.videoChatRequestObserver = videoChatRequestObserver;
+    }
+
+    /**
+     * 没有界面observer接收时，是否为好友发来的视频聊天请求弹出系统通知.
+     *
+     * @return true表示弹出系统通知（默认），false表示仅记录日志
+     */
+    public boolean isVideoChatRequestNotificationEnabled() {
+        return videoChatRequestNotificationEnabled;
+    }
+
+    /**
+     * 设置没有界面observer接收时，是否为好友发来的视频聊天请求弹出系统通知.
+     *
+     * @param videoChatRequestNotificationEnabled true表示弹出系统通知，false表示仅记录日志
+     */
+    public void setVideoChatRequestNotificationEnabled(boolean videoChatRequestNotificationEnabled) {
+        // Only the last fallback of typeu 17 is affected; a registered videoChatRequestObserver
+        // is still told whatever this value is.
+        this.videoChatRequestNotificationEnabled = videoChatRequestNotificationEnabled;
     }
 
     // ---------------------------------------------------------------------- end
@@ -656,6 +695,26 @@
         // This observer takes priority over the not-in-chat observer when a voice request (typeu
         // 31) arrives.
         this.realTimeVoiceChatRequestObserver = realTimeVoiceChatRequestObserver;
+    }
+
+    /**
+     * 没有界面observer接收时，是否为好友发来的实时语音聊天请求弹出系统通知.
+     *
+     * @return true表示弹出系统通知（默认），false表示仅记录日志
+     */
+    public boolean isRealTimeVoiceChatRequestNotificationEnabled() {
+        return realTimeVoiceChatRequestNotificationEnabled;
+    }
+
+    /**
+     * 设置没有界面observer接收时，是否为好友发来的实时语音聊天请求弹出系统通知.
+     *
+     * @param realTimeVoiceChatRequestNotificationEnabled true表示弹出系统通知，false表示仅记录日志
+     */
+    public void setRealTimeVoiceChatRequestNotificationEnabled(boolean realTimeVoiceChatRequestNotificationEnabled) {
+        // Only consulted for typeu 31 when both the in-chat and the not-in-chat observers are
+        // null.
+        this.realTimeVoiceChatRequestNotificationEnabled = realTimeVoiceChatRequestNotificationEnabled;
     }
 
     // ---------------------------------------------------------------------- end
